The album details test collects and uncollects an album on one and the same open screen. That screen may simply remember its own first tap, so nothing checks that a stored favorite is recognised when the user comes back to the album later. Add coverage for that case: collect the album, open it afresh from a new home screen, see that opening alone leaves the favorite in place, and see that the next tap on the heart uncollects it. The existing collect and uncollect check must stay as strict as it is today.

The present check on collecting is a pair of taps on album_details_2_ib_xin in albumDetailsFromHome. The first tap is followed by a wait until favorite(uid) is not null, the second by a wait until it is null again. Both taps go to the same HomeAlbumDetailsActivity instance, held in details. The store is checked after each one, so the two requests themselves are covered well enough.

What is not covered is where the second tap gets its knowledge from. On one live screen, a flag flipped by the first tap is enough to make the second an uncollect. A user normally collects an album, leaves, and comes back another day to a new screen, which has to learn the state from the server. If that loading broke, the present lines would still pass, because they never give the screen a chance to forget.

I follow the values of favorite(uid) for a user who starts without the favorite. Under the present lines it goes from null to a row to null, all within one activity. With the new case it goes from null to a row on the first screen, must still be a row after a second screen has opened, and becomes null after one tap there. Suppose the reopened screen wrongly took the album as uncollected: its tap would probably ask to collect again, the row would stay, and the last wait would never be satisfied. The present test gives no sign of that fault.

I want this as a test of its own and not as more steps in albumDetailsFromHome. That one already goes on from the heart to the lecturer page and to the other albums, and it reads the activities started from details. A fresh home screen in the middle would blur which screen the later steps belong to, and a failure would be harder to place. The cost is that the same taps and waits are needed twice, so I put them into two small private helpers that both tests share.

The first helper, tapHeart, taps the heart and then waits until the presence of the favorite matches the boolean it is given. With true the condition holds exactly when favorite(uid) is not null, with false exactly when it is null, so the old conditions carry over unchanged. The comment about not racing the first request still matters, and I reword it to say that the wait now lives in the helper. The second helper, relatedAlbums, finds curri_recyc2, waits for its two items and returns the view, so the text assertions on that list go on as before.

Waiting for the related list in the new test is deliberate. Tapping as soon as the reopened screen exists might beat its loading, and the test would then fail for a reason no user would care about. The filled list is the same sign of readiness the existing test relies on before its first tap. It is probably good enough for the favorite state too, but whether that state arrives no later than the list still has to be checked against the screen.

Between reopening and tapping I assert that the favorite is still there. Without it, a screen that dropped the favorite merely by opening could hide behind the final wait, since that wait only asks for null. The assertion also fixes the starting point, so the last tap is known to act on a stored row. One limit remains: if the server simply flips the state on every request, the test proves the outcome for the user but not what the screen itself believed.

No new import is needed, since RecyclerView, HomeActivity and the assertions are already in use. The helpers are instance methods, so they can call click and waitUntil whichever way the base class declares them. The comment at the top of the file lists the helpers and sums up the tests, so it has to mention the reopened album and the two new names. The favorite lookup stays as it is, because both tests use the album with typeId 101.

@@ -4,7 +4,9 @@
  * asynchronously, each click is followed by a waitUntil on the matching store row or on visible
  * text before the next step runs. The share test first makes WeChat look installed, then posts the
  * share result on the default EventBus itself and reopens the album to see the chapter unlocked.
- * unlockIcon and favorite are lookups the tests use to find a row's icon and to poll the store.
+ * The reopening test collects an album on one screen and uncollects it on a fresh one.
+ * unlockIcon and favorite are lookups the tests use to find a row's icon and to poll the store;
+ * relatedAlbums and tapHeart act on an open album and wait for the answer.
  */
 package com.example.lingzhi.app.home;
 
@@ -49,17 +51,14 @@
         HomeActivity home = home();
         HomeAlbumDetailsActivity details = album(home, "情绪的力量：21讲走出焦虑");
         long uid = user.get("id").getAsLong();
-        RecyclerView related = details.findViewById(R.id.curri_recyc2);    // 热门推荐: same category or lecturer
-        waitUntil(() -> related.getAdapter().getItemCount() == 2);
+        RecyclerView related = relatedAlbums(details);                     // 热门推荐: same category or lecturer
         assertTrue(texts(laidOut(related)).contains("亲密关系心理学"));
         assertTrue(texts(related).contains("每天十分钟心理学"));
 
-        click(details, R.id.album_details_2_ib_xin);                       // collect
-        // Waiting for the row to exist before the second tap ensures the uncollect acts on a
-        // stored favorite rather than racing the first request.
-        waitUntil(() -> favorite(uid) != null);
-        click(details, R.id.album_details_2_ib_xin);                       // and uncollect
-        waitUntil(() -> favorite(uid) == null);
+        // tapHeart waits for the row after the first tap, so the uncollect acts on a stored
+        // favorite rather than racing the first request.
+        tapHeart(details, uid, true);                                      // collect
+        tapHeart(details, uid, false);                                     // and uncollect
 
         click(details, R.id.album_details_2_name);                         // the lecturer's page
         LecturerDetailsActivity lecturer = next(details, LecturerDetailsActivity.class);
@@ -74,6 +73,21 @@
         click(details, R.id.curri_gengduos);
         AlbumMoreActivity more = next(details, AlbumMoreActivity.class);
         waitForText(more, "每天十分钟心理学");
+    }
+
+    /** A favorite outlives the screen: the album opened afresh knows it, so one tap uncollects. */
+    @Test
+    public void reopenedAlbumUncollectsTheStoredFavorite() {
+        HomeAlbumDetailsActivity details = album(home(), "情绪的力量：21讲走出焦虑");
+        long uid = user.get("id").getAsLong();
+        relatedAlbums(details);
+        tapHeart(details, uid, true);
+
+        // A new activity has no memory of the tap above; it has only what the server tells it.
+        HomeAlbumDetailsActivity again = album(start(HomeActivity.class), "情绪的力量：21讲走出焦虑");
+        relatedAlbums(again);
+        assertTrue(favorite(uid) != null);                                 // opening alone changes nothing
+        tapHeart(again, uid, false);
     }
 
     /** The older album screen (nothing opens it now) keeps the intro tab: teacher card and follow. */
@@ -145,6 +159,19 @@
         return v.findViewById(R.id.xiazai);
     }
 
+    /** Waits until the album's two related albums are listed and returns their list. */
+    private RecyclerView relatedAlbums(HomeAlbumDetailsActivity details) {
+        RecyclerView related = details.findViewById(R.id.curri_recyc2);
+        waitUntil(() -> related.getAdapter().getItemCount() == 2);
+        return related;
+    }
+
+    /** Taps the album's heart and waits until the favorite is stored (collected) or gone (not). */
+    private void tapHeart(HomeAlbumDetailsActivity details, long uid, boolean collected) {
+        click(details, R.id.album_details_2_ib_xin);
+        waitUntil(() -> (favorite(uid) != null) == collected);
+    }
+
     /**
      * Returns the user's first favorite of type ALBUM with typeId 101, or null when there is none,
      * so the waits above can poll for it appearing and disappearing.
